When the monthly deposit balance screen stays blank or shows stale amounts, nothing explains why. It ignores the presenter's loading, error and toast callbacks and drops unexpected result keys without a trace. It also sends the deposit-info request even when it was opened without a seq, and clicks on the four detail rows do nothing.

Support needs logcat output that traces this screen from launch to display. It should show the seq received, the request and its outcome, failures and suppressed messages, the amounts shown, and clicks that lead nowhere. The screen's visible behaviour must not change.

Right now the screen has almost no visible internal state. `initView2` reads `seq` from the intent and `initData2` passes it straight to `confirmOrderPresenter.getPrepaidDepositInfo`. The answer arrives through `showResult`, which switches on `methodName` and fills six text views for `"getPrepaidDepositInfo2"`. The other presenter callbacks, `showLoading`, `closeLoading`, `showError` and `showToast`, all have empty bodies. If the request fails, the only sign is that the amounts never change. The screen gives no message and writes no log line.

That gap matters for a screen about money. When a user reports an empty or wrong balance, someone has to work out which case it was. The request may never have gone out, the server may have refused it, or the answer may have come back under a different key. The answer may also have held unexpected values. None of these leaves any evidence today. The launcher, the personal centre fragment, does put `seq` into the intent. If that value is ever null or empty, though, the request still goes out with it and nothing records that it did.

I want the screen's own diagnostics in logcat under one tag. Then a filter on that tag shows the whole path from reading the extra to drawing the values. I use `android.util.Log`, the platform logger. The class already depends on Android throughout, and it is the natural fit. The tag is a private static constant, "CurrentMonthsDeposit", which stays under the 23-character limit that older Android releases enforce on log tags.

For the lifecycle, `initView2` logs the `seq` it read. `initData2` gives a warning when `seq` is empty, using `TextUtils.isEmpty`, which is also platform code. It then logs the request at debug level just before the presenter call. The existing comment says the request "goes out with null" if `initView2` has not run. I extend it to say that an empty value now produces a warning, so the comment stays accurate. The request still goes out exactly as before. I am not turning the warning into an early return, because that would change what the server sees, and the task asks for visibility rather than new behaviour.

The empty callbacks get the most useful changes. `showLoading` and `closeLoading` write a debug line naming the method, which shows when a request starts and ends. `showError` writes an error line with the method name, the current `seq` and the exception. I put the exception in through `String.valueOf(e)` rather than as the throwable argument of `Log.e`. That way the line does not depend on how `ApiException` is declared. It is probably an `Exception` subclass, but `String.valueOf` works either way. `showToast` logs the message at info level as suppressed, because this screen deliberately shows nothing to the user.

In `showResult`, one debug line before the switch records the method name and the runtime class of `result`, or "null". This matters because the next statement for the deposit key is an unchecked cast. If the presenter ever returns something other than a `PrepaidDepositInfoBean`, or null, the crash that follows already has a log line showing what actually arrived. I do not add a guard around the cast or around `bean.getData()`. Catching or skipping those cases would change a crash into a silent no-op. A silent no-op is exactly what this work tries to avoid, and it would also change behaviour the task does not touch.

Once the six values have been pulled from the bean, a debug line prints all of them with the `seq` they belong to. The values are strings shown with no formatting. When a figure on screen looks wrong, this line tells whether the server sent that figure or the view drew something else.

Take a `usedDeposit` of "120.00" and a `surplusDeposit` of "880.00". Today the views show those two values and nothing else happens. With the new lines the views show the same text. Logcat also gains a line listing `surplusDeposit=880.00, usedDeposit=120.00` along with the other four fields.

The switch in `showResult` has no default case today. Its comment says any other name falls through and leaves the views unchanged. I add a default that logs a warning naming the unexpected `methodName` and then breaks, so the views still stay unchanged and the comment stays true. A name this screen does not expect most likely means the presenter's key and this switch no longer agree. That mismatch is otherwise very hard to find, because the request looks successful everywhere else.

`onViewClicked` routes seven ids but handles three. I log every click at debug level with the view's resource entry name, obtained from `getResources().getResourceEntryName(view.getId())`. That name is far easier to read than a raw integer. It is safe here because only ids from the `@OnClick` list, all of them real layout resources, reach this method. I also add a default branch with its own debug line for the four `ll_` rows, saying they have no action. Their behaviour does not change, and I update the comment to mention the debug line.

For the repayment case, I add a warning when the web screen is about to open without a `seq`. The intent still carries the same `type` and `seq` extras, and `startActivity` is still called. The recharge case gets no extra warning, because it never used `seq`.

Consider a launch where the intent has no "seq" extra. Today `seq` stays null, the request goes out with null, and any error disappears in the empty `showError`. With the new lines, logcat shows the `initView2` line with `seq extra=null`. Then comes the `initData2` warning about the missing seq, then the request line, and then whatever loading and error callbacks the presenter makes. A tap on the total-deposit row today does nothing. Now it still does nothing on screen, but it logs "onViewClicked: ll_TotalDeposit" and "no action for ll_TotalDeposit".

A few edge cases remain. A null `methodName` still throws in the `switch` as before. The line just before it now prints "null", which at least explains the crash. Logging the amounts and `seq` writes business data into logcat. They are balance figures and an identifier the app already passes between screens, not credentials, so I leave the amounts at debug level, where release filtering usually drops them. I do not add a build-type check, because the file does not use one anywhere.

A test should check that `showError` with a stubbed exception produces the error line without touching any view. It should check that an unknown `methodName` produces the warning and leaves the six texts as they were. It should check that clicking an `ll_` row starts no activity. It should also check that `onViewClicked` for `tv_RepaymentAmount` still starts `WebWholesaleBaseActivity` with the same extras whether or not `seq` is set.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     @BindView(R.id.tv_RepaymentAmount)
     TextView tvRepaymentAmount;
     /**
+     * Tag for every log line this screen writes, so the deposit-info request, its answer and the
+     * click handling can be filtered together in logcat.
+     */
+    private static final String TAG = "CurrentMonthsDeposit";
+    /**
      * Created at field initialisation with this activity in both argument positions; its responses
      * come back into showResult, tagged with a method name.
      */
@@ -73,23 +80,28 @@
 
     @Override
     public void closeLoading(String methodName) {
-
+        Log.d(TAG, "closeLoading: " + methodName);
     }
 
     @Override
     public void showError(ApiException e, String methodName) {
-
+        // Nothing is shown to the user here, so this line is the only trace that the request
+        // failed and the amounts kept whatever the layout put in them.
+        Log.e(TAG, "showError: " + methodName + ", seq=" + seq + ", error=" + String.valueOf(e));
     }
 
     @Override
     public void showLoading(String methodName) {
-
+        Log.d(TAG, "showLoading: " + methodName);
     }
 
     @Override
     public void showResult(Object result, String methodName) {
            // Dispatches on the presenter's method name; any other name falls through and leaves
-           // the views unchanged.
+           // the views unchanged, apart from a warning in the log.
+           // The result type is logged first because the cast below is unchecked.
+           Log.d(TAG, "showResult: " + methodName + ", result type="
+                   + (result == null ? "null" : result.getClass().getName()));
            switch (methodName) {
             case "getPrepaidDepositInfo2":
                 // The cast assumes the presenter hands over a PrepaidDepositInfoBean for this key.
@@ -101,6 +113,15 @@
                 String currentMonthReturned = bean.getData().getCurrentMonthReturned();
                 String nextMonthReturned = bean.getData().getNextMonthReturned();
                 String usedDeposit = bean.getData().getUsedDeposit();
+                // Records the values exactly as received, so a wrong figure on screen can be
+                // told apart from a wrong figure from the server.
+                Log.d(TAG, "getPrepaidDepositInfo2 for seq=" + seq
+                        + ": surplusDeposit=" + surplusDeposit
+                        + ", usedDeposit=" + usedDeposit
+                        + ", totalPrepaidDeposit=" + totalPrepaidDeposit
+                        + ", totalSurplusDeposit=" + totalSurplusDeposit
+                        + ", currentMonthReturned=" + currentMonthReturned
+                        + ", nextMonthReturned=" + nextMonthReturned);
                 // Only the used amount gets a label and full-width parentheses, so a usedDeposit
                 // of 120.00 shows as that label, then 120.00, inside the brackets.
                 tvAmountUsed.setText("（本月已使用："+usedDeposit+"）");
@@ -110,13 +131,19 @@
                 tvReturnMonth.setText(currentMonthReturned);
                 tvReturnedNextMonth.setText(nextMonthReturned);
                 break;
+            default:
+                // A name this screen never expects usually means the presenter key and this
+                // switch have drifted apart; the views stay as they were.
+                Log.w(TAG, "showResult: unhandled methodName " + methodName);
+                break;
         }
 
     }
 
     @Override
     public void showToast(String msg) {
-
+        // The message is not shown on this screen; logging keeps it from vanishing entirely.
+        Log.i(TAG, "showToast suppressed: " + msg);
     }
 
     @Override
@@ -128,14 +155,20 @@
     protected void initData2() {
 
         // Sets the title bar text, then requests the data; seq must already have been read by
-        // initView2, or the request goes out with null.
+        // initView2, or the request goes out with null. An empty seq is still sent, but a
+        // warning is logged first.
         tvText.setText("本月预存款余额");
+        if (TextUtils.isEmpty(this.seq)) {
+            Log.w(TAG, "initData2: requesting deposit info without a seq extra");
+        }
+        Log.d(TAG, "initData2: getPrepaidDepositInfo seq=" + this.seq);
         confirmOrderPresenter.getPrepaidDepositInfo(this.seq);
     }
 
     @Override
     protected void initView2() {
         seq = getIntent().getStringExtra("seq");
+        Log.d(TAG, "initView2: seq extra=" + seq);
     }
 
     @Override
@@ -151,14 +184,20 @@
     @OnClick({ R.id.tv_return, R.id.tv_Recharge, R.id.ll_TotalDeposit, R.id.ll_TotalAmountReturned, R.id.ll_ReturnMonth, R.id.ll_ReturnedNextMonth, R.id.tv_RepaymentAmount})
     public void onViewClicked(View view) {
         // Seven ids route here, but only three have a case; clicks on the four ll_ rows leave the
-        // switch without effect.
+        // switch without effect apart from a debug line naming the row.
+        // Only ids from the @OnClick list reach here, so each has a resource entry name.
+        String viewName = getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "onViewClicked: " + viewName);
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
             case R.id.tv_RepaymentAmount:
                 // Forwards the same seq this screen received, plus a fixed type extra, to the web
-                // screen.
+                // screen; a missing seq is forwarded anyway but logged as a warning.
+                if (TextUtils.isEmpty(seq)) {
+                    Log.w(TAG, "onViewClicked: opening repayment web screen without seq");
+                }
                 startActivity(new Intent(activityContext,WebWholesaleBaseActivity.class).putExtra("type","mRepaymentAmoun").putExtra("seq",seq));
                 break;
             // Opens the recharge screen without passing seq, unlike the repayment case.
@@ -166,6 +205,9 @@
                 //预存款充值
                 startActivity(new Intent(this, PreDepositRechargeActivity.class));
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for " + viewName);
+                break;
 
         }
     }
